The city picker can show the same city more than once, and the user's current city can sit anywhere in the grid. When a logged-in user has several person-info records for the same pool area, each record becomes its own card, all with the same code. With the long bundled list, the highlighted current city may be far down a two-column grid and off screen.

Whichever source fills the list, each city code should appear only once, keeping the first entry with that code. The current city, when it is in the list, should be the first entry and visible when the list appears.

The screen keeps one list, `cityBeans`. The same instance goes to `CityAdapter`, and every loading path appends to it. There are three paths. A logged-out user gets the bundled asset cities right in `onCreate`. `showDeafultData` appends the same asset cities when the person-info request fails, returns nothing or finds no record with status "1". The delayed callback in `getPersonInfo` turns every person-info record into a `CityBean` named by `getInsuAdmdvsName()` with `getPoolareaNo()` as the code. None of these paths checks codes already in the list, and all of them keep the source order exactly.

Duplicates show up mainly in the person-info path. Nothing in that loop stops two records from sharing a `poolareaNo`, for example two insurance records under one pool area. Both become cards with identical codes. The click listener compares cities by code only, so both cards act the same: if the code matches `mCurrentCity`, tapping either just finishes. Showing the same choice twice is noise in a screen whose only job is picking one city.

Ordering is the second gap. `onCreate` reads the stored city from Hawk under `XJYBSELECTED_CITY`, falling back to `DEFAULT_CITY`, and passes it to `mCityAdapter.setSelectedCity`. That highlights it wherever it sits, but nothing brings it into view. The header text `mTvNowChoose` names the city, but the highlighted card may need scrolling to find. The natural fix is to put that city first, since the grid starts at position zero.

I want one place that enforces both rules, so the three loading paths cannot drift apart. I'll add a private `appendCities(List<CityBean>)`. It appends each incoming city only if no city with the same code is already in `cityBeans`, then moves the entry whose code equals `mCurrentCity.getCityCode()` to index zero. The code lookup goes into a small `indexOfCode` helper that compares codes null-safely by hand, in the file's plain style. A `moveCurrentCityToFront` method does the reordering. Keeping the first occurrence matches what the list would show anyway: the earlier card stays, later copies are dropped.

I considered leaving insertion alone and filtering duplicates inside the adapter instead. That would split list logic between two classes, and the adapter is shared code I don't want to change for this. I also considered sorting the person-info records before building cities. That only covers one path and does nothing for the asset list. A single append helper in this activity covers all three paths.

Moving the current city uses the list's own object, not `mCurrentCity`. I remove it at its index and re-insert it at zero, so an asset entry and a stored Hawk object with the same code don't both end up in the list. Nothing is inserted when the current code isn't in the list. A logged-in user whose stored city is the bundled default may get a person-info list without it. I'd rather show their real cities unchanged than inject an entry the server didn't offer. In that case the order is exactly as before, apart from duplicate removal.

On the display side, the two places that call `mCityAdapter.setNewData(cityBeans)` after loading now go through a small `showCities` method. It does the same `setNewData` call and then `mRvCity.scrollToPosition(0)`. The scroll matters for the delayed callback: the user may have touched the grid in those 150 ms, and the adapter may keep the old scroll offset across new data. Scrolling to zero makes the first card, which is now the current city when listed, visible. In `onCreate` the asset path runs before the adapter is built, so the grid starts at the top and needs no scroll.

`appendCities` touches only `cityBeans` and `mCurrentCity`, not the adapter. So it is safe to call in `onCreate` before `mCityAdapter` exists. `mCurrentCity` is assigned from Hawk a few lines earlier and is never null. Hawk falls back to `DEFAULT_CITY`, and the only other assignment is a clicked city.

Example: a logged-in user with two person-info records, both with status "1". The first has `insuAdmdvsName` "A" and `poolareaNo` "650100". The second has "B" and the same "650100". The stored city is "650100". Today the grid shows two cards, "A" and "B", both with code "650100". With the new lines it shows one card, "A", at position zero. The second record is skipped because its code is already listed, and the list scrolls to the top. If the stored city were `DEFAULT_CITY` with code "659901", the grid would still show only "A". Nothing moves, because "659901" isn't in the list.

Second example: a logged-out user whose stored city has a code that the asset list holds at its sixth position. Today that card stays sixth and is highlighted there. With the change it is first and the other asset cities keep their relative order. If the stored code isn't in the asset list, the asset order is unchanged.

Several things stay as they are. The click listener still compares codes and calls `back()` or `finish()`. `back()` still stores the city in Hawk, posts "change_city" and sets result code 100. The `isDefault` decision and the 150 ms delay are untouched, and the stored Hawk format is not changed. Callers that read `XJYBSELECTED_CITY` with `DEFAULT_CITY` as the fallback, such as the home and menu requests, get the same object they got before. `DEFAULT_CITY` keeps its name and value because several other classes reference it directly.

Three comments would become false and need mending. The header comment says each person-info record becomes one city. The comment in `getPersonInfo` says two records give two cities. The Javadoc of `showDeafultData` says it simply appends. I'll also note at the `cityBeans` initialisation that appends go through the new helper, so a later path doesn't bypass it with a plain `add`.

A test should pin down a few things. Two person-info records sharing a `poolareaNo` give one city carrying the first record's name. The stored city ends up at index zero when its code is present. The relative order of the other cities is preserved. The list is unchanged in order when the stored code is absent. It's also worth checking that tapping the first card, the current city, still only finishes without setting a result, since its code equals `mCurrentCity`'s.

@@ -2,7 +2,9 @@
  * Lets the user pick the insurance city, which is saved in Hawk under XJYBSELECTED_CITY with
  * DEFAULT_CITY as the fallback. The list comes from the bundled xjcity.json asset when the user is
  * logged out, or when the person-info request fails, returns nothing or has no record with
- * insurance status "1". Otherwise each person-info record becomes one city. Tapping a city other
+ * insurance status "1". Otherwise each person-info record becomes one city, except that records
+ * sharing a pool area code give a single city. Whatever the source, no code is listed twice and the
+ * current city, when it is in the list, is moved to the first position. Tapping a city other
  * than the current one saves it, posts "change_city" on EventBus and finishes with result code
  * 100; tapping the current city just closes the screen.
  */
@@ -75,14 +77,15 @@
         mTvNowChoose = findViewById(R.id.tv_nowchoose);
         mRvCity = findViewById(R.id.rv_city);
         mRvCity.setLayoutManager(new GridLayoutManager(this, 2));
-        // This same list instance is handed to the adapter, and both loading paths append to it.
+        // This same list instance is handed to the adapter, and both loading paths append to it,
+        // always through appendCities so that codes stay unique and the current city comes first.
         cityBeans = new ArrayList<>();
         if (UserController.isLogin()) {
             getPersonInfo();
         } else {
             //没登录状态 使用默认的数据
             String jsonString = getJsonString(this, "xjcity.json");
-            cityBeans.addAll(GsonUtil.jsonToList(jsonString, CityBean.class));
+            appendCities(GsonUtil.jsonToList(jsonString, CityBean.class));
         }
 
         mCityAdapter = new CityAdapter(cityBeans);
@@ -106,13 +109,60 @@
 
 
     /**
-     * Appends the asset cities to the shared list and hands it back to the adapter.
+     * Appends the asset cities to the shared list, skipping codes already listed, and hands it back
+     * to the adapter.
      */
     private void showDeafultData() {
         //使用默认的数据
         String jsonString = getJsonString(this, "xjcity.json");
-        cityBeans.addAll(GsonUtil.jsonToList(jsonString, CityBean.class));
+        appendCities(GsonUtil.jsonToList(jsonString, CityBean.class));
+        showCities();
+    }
+
+    /**
+     * Hands the shared list to the adapter and scrolls to the top, where the current city sits
+     * whenever it is listed.
+     */
+    private void showCities() {
         mCityAdapter.setNewData(cityBeans);
+        mRvCity.scrollToPosition(0);
+    }
+
+    /**
+     * Appends the given cities to the shared list in their order, skipping any whose code is
+     * already listed so the first city with a code wins, then moves the current city to the front.
+     */
+    private void appendCities(List<CityBean> newCities) {
+        for (CityBean city : newCities) {
+            if (indexOfCode(city.getCityCode()) < 0) {
+                cityBeans.add(city);
+            }
+        }
+        moveCurrentCityToFront();
+    }
+
+    /**
+     * Returns the position of the first listed city with the given code, or -1 if there is none.
+     */
+    private int indexOfCode(String cityCode) {
+        for (int i = 0; i < cityBeans.size(); i++) {
+            String code = cityBeans.get(i).getCityCode();
+            if (code == null ? cityCode == null : code.equals(cityCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the listed city whose code matches the current city to the first position, keeping the
+     * order of the others. Nothing is added when the current city is not listed.
+     */
+    private void moveCurrentCityToFront() {
+        int index = indexOfCode(mCurrentCity.getCityCode());
+        if (index > 0) {
+            cityBeans.add(0, cityBeans.remove(index));
+        }
     }
 
     private void getPersonInfo() {
@@ -136,18 +186,21 @@
                     }
                 }
                 // After a 150 ms delay, either the asset list is shown or every record becomes a
-                // city, including records whose status is not "1"; for example, two records give
-                // two cities named by insuAdmdvsName with poolareaNo as the code.
+                // city, including records whose status is not "1"; cities are named by
+                // insuAdmdvsName with poolareaNo as the code, and records sharing a poolareaNo give
+                // one city named after the first of them.
                 new Handler().postDelayed(() -> {
                     if (isDefault) {
                         //是默认数据
                         showDeafultData();
                     } else {
+                        List<CityBean> personCities = new ArrayList<>();
                         for (PersonInfoBean personInfoBean : personInfoBeans) {
                             CityBean cityBean = new CityBean(personInfoBean.getInsuAdmdvsName(), personInfoBean.getPoolareaNo());
-                            cityBeans.add(cityBean);
+                            personCities.add(cityBean);
                         }
-                        mCityAdapter.setNewData(cityBeans);
+                        appendCities(personCities);
+                        showCities();
                     }
                 }, 150);
             }
